The user manager fails silently at every point where it drops work or falls back. A failed online or vendor fetch, a response thrown away after a vendor switch, a fetch skipped for lack of a login ID, a missing or unreadable cached list, and a file write that does not succeed all look the same from outside: the user list simply does not change. Diagnosing a stale or empty user list on a device then means guessing.

Each of these decisions and failures should leave a log line naming the vendor, the versions involved or the file concerned. Behaviour itself must not change.

The class keeps two in-memory user lists, one for the logged-in vendor and one for online users. Each is mirrored to a file, and there are several places where it quietly gives up. The online fetch in init only acts when the result is a User.UserInfos, and any other result is ignored. updateUserInfos returns at once when LoginManager.getLoginID() is empty. Its callback drops a response whose vendor no longer matches, returns when the serialized lists are equal, and ignores a non-UserInfos result. None of these paths says anything. The delayed save calls FileUtils.writeString and discards the boolean it returns. saveUserID elsewhere in the class shows that this boolean is meaningful.

The practical symptom is an account page or label screen showing an old or empty user list, with no way to tell which path was taken. Several different causes produce that picture. The login may not have carried a new userVersion. The version may be known but the fetch failed. The fetch may have succeeded for a vendor the user has since switched away from. The write may have failed. One plausible cause of a failed write is that saveUserInfos, unlike saveUserID, never creates the private directory first. A log line at each branch separates these causes immediately.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only one import. Levels follow the severity of the branch. Failed writes are errors. Failed fetches, a missing cached list, a list without items and a skipped update for lack of a login ID are warnings. Vendor switches, version changes and list replacements are info. Unchanged fetches and the fini flush are debug.

In onLoginChanged I log the vendor switch before the cached file is loaded, while mUserInfos.factoryID still holds the previous vendor, so the line shows both. If loadUserInfos returns null, I log that the cache was missing or unreadable. The same goes for the null-items repair. Both paths currently just set needSave and carry on. When loginResult.userVersion differs from the stored version, I log both values before the assignment overwrites the old one. After needUpdate is computed, a true value is logged together with version and versionL. That explains why updateUserInfos is about to run, using the class's own example of version 7 against versionL 6.

In the updateUserInfos callback, the stale-vendor return gets braces and a line naming the captured factoryID and the current one. The identical-list return is logged at debug. A real replacement is logged with the new version and item count, computed defensively in case items is null. The missing else branch now logs the failed result. The same else is added to the online fetch in init. I deliberately print the result object as it is. It is probably null or some error value from the request layer, and its string form is the most useful thing available without knowing that type.

In the delayed runnable, the write's return value is now checked, and a failure logs the full path and the content length. The path is built from the fileName captured at queue time. That matters because the existing comment says a later factoryID change does not redirect a queued write, so the logged path is exactly the one that was attempted. Content comes from toString(false). It should never be null, but I guard the length anyway so the error path cannot throw.

I considered one summary line per public entry point instead, for example at the end of onLoginChanged. That would lose exactly the distinctions that matter: which of the early returns fired, and whether a fetch was even attempted. Logging at the decision points costs a few lines per branch, and every line sits next to the condition it explains.

Several edge cases need care. Logging inside the synchronized blocks only reads fields already read there, so no lock ordering changes. The replacement line after the block reads the local userInfos, not mUserInfos. onLoginChanged still returns false on every path, and the early return for a null result, loginType 0 or an empty factoryID stays silent. That case is the routine state before a vendor login and would only add noise. Every comment in the touched regions stays true. No stored format, file name or event number changes.

As an example, take a login for vendor B while A is loaded, with userVersion 7 and no cached file for B. Today the only trace is the event 52 and eventually a file. With the change, the log shows the switch from A to B, the missing cache, the version change from null to 7, and the request for version 7 because versionL is null. If the request then fails, today nothing else happens. Now a warning shows the failure for vendor B with the result.

A test should drive onLoginChanged through a vendor switch with a failing request and assert the list stays empty, as it does now. Under the looper-based setup these tests probably already use, Log calls are harmless. The existing wait on the F-BOLT file and the assertion that versionL is 8 must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrovia.cloud.Base;
 import com.syrovia.cloud.GlobalManager;
@@ -54,6 +55,11 @@
      * 在线用户的登录ID。
      */
     public static final String onlineLoginID = "6A122477-2D8B-41C8-92F5-216C89260002";
+
+    /**
+     * Tag for this class's log lines.
+     */
+    private static final String TAG = "UserManager";
 
     /**
      * 线下用户管理器（一个厂商一个对象）。
@@ -91,6 +97,8 @@
                 if (result instanceof User.UserInfos) {
                     sOnlineUserManager.mUserInfos = (User.UserInfos) result;
                     sOnlineUserManager.saveUserInfos();
+                } else {
+                    Log.w(TAG, "online user list fetch failed, list not refreshed: " + result);
                 }
             }
         });
@@ -101,6 +109,7 @@
         // pending save is flushed here; the online manager's write is left to the handler.
         synchronized (DzApplication.sSyncLock) {
             if (sUserManager.mAutoSaveRunnable != null) {
+                Log.d(TAG, "flushing queued vendor user list save in fini");
                 sUserManager.mAutoSaveRunnable.run();
                 sUserManager.mAutoSaveRunnable = null;
             }
@@ -162,7 +171,12 @@
                             content = mUserInfos.toString(false);
                             mAutoSaveRunnable = null;
                         }
-                        FileUtils.writeString(GlobalManager.sPrivatePath + fileName, content);
+                        // A failed write is otherwise silent; report it so a list that never
+                        // reaches disk can be traced.
+                        if (!FileUtils.writeString(GlobalManager.sPrivatePath + fileName, content)) {
+                            Log.e(TAG, "failed to write user list to " + GlobalManager.sPrivatePath + fileName
+                                    + " (" + (content == null ? 0 : content.length()) + " chars)");
+                        }
                     }
                 };
                 HandlerFactory.getHandler().postDelayed(mAutoSaveRunnable, 100);
@@ -194,12 +208,17 @@
             // the list. A missing file, null items or an empty factoryID are filled in and marked
             // for saving, and listeners receive event 52.
             if (!StringUtils.isEqualIgnoreCase(loginResult.factoryID, mUserInfos.factoryID)) {
+                Log.i(TAG, "vendor changed from " + mUserInfos.factoryID + " to " + loginResult.factoryID
+                        + ", loading its cached user list");
                 mUserInfos = loadUserInfos(loginResult.factoryID);
                 if (mUserInfos == null) {
+                    Log.w(TAG, "cached user list for vendor " + loginResult.factoryID
+                            + " is missing or unreadable, starting with an empty list");
                     mUserInfos = new User.UserInfos();
                     needSave = true;
                 }
                 if (mUserInfos.items == null) {
+                    Log.w(TAG, "cached user list for vendor " + loginResult.factoryID + " has no items");
                     mUserInfos.items = new ArrayList<User.UserInfo>();
                     needSave = true;
                 }
@@ -214,11 +233,17 @@
             // version last fetched by updateUserInfos. Example: version 7 with versionL 6 triggers
             // a fetch; once the fetch stores 7 in both, no further fetch happens.
             if (!StringUtils.isEqualIgnoreCase(mUserInfos.version, loginResult.userVersion)) {
+                Log.i(TAG, "user version for vendor " + loginResult.factoryID + " changed from "
+                        + mUserInfos.version + " to " + loginResult.userVersion);
                 mUserInfos.version = loginResult.userVersion;
                 needSave = true;
             }
 
             needUpdate = !StringUtils.isEqualIgnoreCase(mUserInfos.version, mUserInfos.versionL);
+            if (needUpdate) {
+                Log.i(TAG, "user version " + mUserInfos.version + " not yet fetched (last fetched "
+                        + mUserInfos.versionL + "), requesting the user list");
+            }
         }
 
         // Saving and fetching run outside the lock, since each takes it itself.
@@ -346,6 +371,7 @@
     protected void updateUserInfos() {
         String loginID = LoginManager.getLoginID();
         if (TextUtils.isEmpty(loginID)) {
+            Log.w(TAG, "no login ID, user list update skipped");
             return;
         }
 
@@ -358,8 +384,11 @@
                 if (result instanceof User.UserInfos) {
                     User.UserInfos userInfos = (User.UserInfos) result;
                     synchronized (DzApplication.sSyncLock) {
-                        if (!StringUtils.isEqualIgnoreCase(factoryID, LoginManager.getLoginFactoryID()))
+                        if (!StringUtils.isEqualIgnoreCase(factoryID, LoginManager.getLoginFactoryID())) {
+                            Log.i(TAG, "dropping user list fetched for vendor " + factoryID
+                                    + ", current vendor is " + LoginManager.getLoginFactoryID());
                             return;
+                        }
 
                         // Stamping versionL = version marks this version as fetched, so
                         // onLoginChanged stops requesting it.
@@ -370,14 +399,20 @@
                         // no event.
                         String sourceValue = userInfos.toString();
                         String destValue = mUserInfos.toString();
-                        if (StringUtils.isEqualNullSafe(sourceValue, destValue))
+                        if (StringUtils.isEqualNullSafe(sourceValue, destValue)) {
+                            Log.d(TAG, "fetched user list for vendor " + factoryID + " is unchanged");
                             return;
+                        }
 
                         mUserInfos = userInfos;
                     }
+                    Log.i(TAG, "user list for vendor " + factoryID + " replaced, version " + userInfos.version
+                            + ", " + (userInfos.items == null ? 0 : userInfos.items.size()) + " users");
                     // The save and the event follow only a real replacement.
                     saveUserInfos();
                     LoginManager.piLoginChanged.sendEvent(52);
+                } else {
+                    Log.w(TAG, "user list fetch for vendor " + factoryID + " failed: " + result);
                 }
             }
         });
